In the station popup, the project-favorite row can do something other than what it shows. The check for whether the station is already a project favorite runs in the background, and a tap that arrives before it ends always adds, even if the station is already there. Just as the check ends, a tap can even remove the station while the row still offers to add it. The row should only do what it shows. An early tap should still close the popup at once, and the station should then be added only if it turns out to be missing.

The project-favorite row depends on one Boolean, inProjectFavorite. It starts as false, scheduleProjectCheck fills it in from a worker thread, and onClick reads it to choose between removeFavorite and addFavorite. The weakness is that false has two meanings: the station is not a project favorite, or nobody knows yet.

The first consequence is the early tap. While isFavorite is still running on the worker, inProjectFavorite is false, so onClick calls addFavorite whatever the real answer is. For a station that is already a project favorite, this sends an add that nobody needs. What the manager does with a repeated add is something I would have to check, but the popup should not depend on it being harmless.

The second consequence is worse. The worker assigns inProjectFavorite directly and only afterwards posts the icon and text change to mainHandler. Between those two moments the flag is already true while the row still has its default look. A tap handled in that gap calls removeFavorite, although the row still offers to add. The window is short, but the result is the opposite of what the user asked for, and a tap that is already queued ahead of the posted block can land in it.

Both problems have the same cause: the value that drives the action and the look of the row are updated at different times on different threads, and the unfinished state has no representation. So I want a single state that only the main thread touches, that changes in the same step as the row, and that can say a check is still running.

I use a small private enum, ProjectFavoriteState, with NOT_ADDED, CHECKING, ADD_AFTER_CHECK and ADDED. A nullable Boolean could express "unknown", but I would still need a second flag for a tap that is waiting, and the two could then be combined in ways that make no sense. With four named values, the when in onClick covers each case explicitly, and the waiting tap is simply one of the states.

The obvious simpler choice is to disable the row until the check ends. That prevents the wrong action, but it also swallows the tap, and a user who opens the popup and taps quickly gets no response. Marking the flag as volatile would not help either, because it only makes the early write visible sooner and leaves the gap before the row changes. Running the check on the main thread would remove the race, but the code moves it to a worker, probably because it can be slow.

So an early tap is kept. While the state is CHECKING, onClick sets it to ADD_AFTER_CHECK and posts the dismiss, so the popup closes as promptly as it does after any other tap on this row. When the result arrives, finishProjectCheck adds the station only if it is missing. An early tap always means "add", because the row has not yet offered anything else.

Take a station that is already a project favorite, tapped while the check is still running. Today inProjectFavorite is false, so addFavorite is called and the popup closes. With the new state, the tap moves CHECKING to ADD_AFTER_CHECK and the popup closes. Then finishProjectCheck receives found as true, sets ADDED, and calls neither addFavorite nor removeFavorite.

Now take the same station with the tap handled after the worker has its answer but before the posted block has run. Today inProjectFavorite is true and the tap calls removeFavorite under a row that still offers to add. In the new code the worker only holds a local found, so the state is still CHECKING and the tap is kept as an add. The posted block then finds the station present and leaves it alone. For a station that is missing, both timings end in exactly one addFavorite call for that one tap.

Some openings never start a check. If accountService is null, scheduleProjectCheck does nothing, and today a tap then adds. That is why the initial state is NOT_ADDED and CHECKING is set only just before the worker is started. If CHECKING were the starting value, a tap in a popup without a check would wait for a result that never comes, and the add would be lost without any sign.

A check that throws needs the same care. Today the flag stays false in that case, so if the app survives the exception, a later tap adds. If only a successful result ended CHECKING, a failure would leave the waiting tap stuck. I therefore post finishProjectCheck from a finally block, with found still false. The exception still propagates as it does now, and the row falls back to adding. Whether the executor catches exceptions itself has to be checked, but the code is correct either way.

The result can also arrive after the popup has been dismissed. That is already possible, since the posted block updates projectFavoriteText without asking whether the window is open. The new part is that addFavorite may now run after the dismiss. The call happens on the main thread, as it does when onClick makes it, and it needs only the station and the manager. A null favoriteManager still means that nothing is added or removed and that the popup closes. Tapping the row again while ADD_AFTER_CHECK is set changes nothing, so one early decision cannot turn into two adds.

The popup is opened through the static show with a fragment and a station, from the main tab, the favorites page and the search page. Neither the signature nor the way the popup opens is affected, so those screens need no change. The comments that describe inProjectFavorite as a worker-written flag, and a click before the check as always adding, would become false, so they have to describe the new state instead.

A test should control when the worker and the main handler run. It should tap before the check ends and expect no addFavorite for a station that is present and exactly one for a station that is missing, with the dismiss posted in both cases. A tap placed between the worker's answer and the posted block must never lead to removeFavorite. After a positive result has been shown, a tap must call removeFavorite. With a null accountService, a tap must add immediately, and a check that throws must still let a waiting tap add.

@@ -4,8 +4,9 @@
  * looks up views, attaches click handling, prepares the image settings, fills in the station and
  * then anchors the window at the bottom. While the station is filled in, two lookups run: a
  * project-favorite check on a worker thread and a remote favorites query. Their results land in
- * inProjectFavorite and isFavorite, and onClick later reads these flags to choose between remove
- * and add. View changes made from worker threads or callbacks are posted through mainHandler.
+ * projectFavoriteState and isFavorite, and onClick later reads them to choose between remove and
+ * add. A project-favorite tap that comes before its check ends is kept and settled by the result.
+ * View changes made from worker threads or callbacks are posted through mainHandler.
  */
 package app.bralavio.more
 
@@ -59,10 +60,11 @@
     private var presetText: TextView? = null
     private var closeText: TextView? = null
     /**
-     * Written on a worker thread by scheduleProjectCheck and read by onClick. It stays false if
-     * there is no account service or the check has not finished, so a click then adds.
-     */
-    private var inProjectFavorite = false
+     * Decides what a tap on the project-favorite row does. Only the main thread touches it, and it
+     * changes together with the look of the row. It stays NOT_ADDED if no check is started, so a
+     * click then adds.
+     */
+    private var projectFavoriteState = ProjectFavoriteState.NOT_ADDED
     /**
      * Set to true only when the favorites list contains the station. It is never reset to false,
      * so an error leaves the "add" state.
@@ -115,24 +117,46 @@
     }
 
     /**
-     * Skipped when accountService is null. Only a positive result changes the icon and text; a
-     * negative result keeps the layout's default look.
+     * Skipped when accountService is null. The worker thread only computes the answer; the state
+     * and the row are updated on the main thread by finishProjectCheck.
      */
     private fun scheduleProjectCheck() {
         if (AppContext.accountService != null) {
+            projectFavoriteState = ProjectFavoriteState.CHECKING
             ThreadUtils2.execute {
-                inProjectFavorite = AppContext.favoriteManager.isFavorite(PlayMusicListFactory.createBralaVioList(station))
-                if (inProjectFavorite) {
+                var found = false
+                try {
+                    found = AppContext.favoriteManager.isFavorite(PlayMusicListFactory.createBralaVioList(station))
+                } finally {
+                    // Also posted when the check throws, so that a waiting tap is not lost.
                     mainHandler.post {
-                        projectFavoriteText?.setCompoundDrawablesWithIntrinsicBounds(
-                            AppContext.resources.getDrawable(R.drawable.lpms_icon_liked),
-                            null,
-                            null,
-                            null
-                        )
-                        projectFavoriteText?.setText(AppContext.getString(R.string.lpms_more_project_unfavorite))
+                        finishProjectCheck(found)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and may run after the popup has closed. Only a positive result
+     * changes the icon and text; a negative result keeps the layout's default look and carries out
+     * an add that was tapped during the check.
+     */
+    private fun finishProjectCheck(found: Boolean) {
+        val addRequested = projectFavoriteState == ProjectFavoriteState.ADD_AFTER_CHECK
+        if (found) {
+            projectFavoriteState = ProjectFavoriteState.ADDED
+            projectFavoriteText?.setCompoundDrawablesWithIntrinsicBounds(
+                AppContext.resources.getDrawable(R.drawable.lpms_icon_liked),
+                null,
+                null,
+                null
+            )
+            projectFavoriteText?.setText(AppContext.getString(R.string.lpms_more_project_unfavorite))
+        } else {
+            projectFavoriteState = ProjectFavoriteState.NOT_ADDED
+            if (addRequested) {
+                addProjectFavorite()
             }
         }
     }
@@ -274,6 +298,14 @@
     }
 
     /**
+     * Called for a direct tap and for a tap that waited for the check. With a null manager, nothing
+     * is added.
+     */
+    private fun addProjectFavorite() {
+        AppContext.favoriteManager?.addFavorite(PlayMusicListFactory.createBralaVioList(station))
+    }
+
+    /**
      * Anchors the loading indicator on the popup content. This is null when setup was skipped.
      */
     protected override fun getLoadingAnchor(): View? {
@@ -288,14 +320,13 @@
         when {
             viewId == R.id.bralavio_more_add_to_project_favorite -> {
                 // With a null manager, nothing is added or removed, but the popup still closes.
-                // The choice depends on the background check, so a click before that check
-                // finishes always adds.
-                AppContext.favoriteManager?.let { audioManager ->
-                    if (inProjectFavorite) {
-                        audioManager.removeFavorite(PlayMusicListFactory.createBralaVioList(station))
-                    } else {
-                        audioManager.addFavorite(PlayMusicListFactory.createBralaVioList(station))
-                    }
+                // A click before the background check finishes is left to finishProjectCheck.
+                when (projectFavoriteState) {
+                    ProjectFavoriteState.NOT_ADDED -> addProjectFavorite()
+                    ProjectFavoriteState.CHECKING -> projectFavoriteState = ProjectFavoriteState.ADD_AFTER_CHECK
+                    ProjectFavoriteState.ADD_AFTER_CHECK -> Unit
+                    ProjectFavoriteState.ADDED ->
+                        AppContext.favoriteManager?.removeFavorite(PlayMusicListFactory.createBralaVioList(station))
                 }
                 scheduleDismiss()
             }
@@ -357,6 +388,23 @@
     }
 
     /**
+     * What the popup knows about the station's place in the project favorites.
+     */
+    private enum class ProjectFavoriteState {
+        /** The station is missing, or no check was started. A tap adds it. */
+        NOT_ADDED,
+
+        /** The check is running and the row has not been tapped. */
+        CHECKING,
+
+        /** The row was tapped during the check. The station is added if it turns out missing. */
+        ADD_AFTER_CHECK,
+
+        /** The station is a project favorite and the row says so. A tap removes it. */
+        ADDED,
+    }
+
+    /**
      * Constructing the popup is enough, because init shows it; the instance is discarded.
      */
     companion object {
